The country picker's search is only ever checked for narrowing the list. Nothing checks that emptying the search field brings every country back. If it doesn't, a user who clears a mistyped search is stuck with the stale, narrowed list. Add coverage for that round trip.

The first test types the mixed-case substring "uNi" into `edt_enter_search`. It then waits for the adapter count to drop from 4 to 2, checks the two names and taps a row. The second test only covers the unreadable cache. So the search field is exercised in one direction only. A filter that keeps its last constraint, or that ignores an empty string, would still pass every present check. On a picker, clearing a wrong search is about as common as typing one, so this gap matters.

I prefer a separate test to stretching the first one. The first test ends by tapping a row and finishing the activity. Clearing the field there would mean either moving the tap or checking a finishing activity. A fresh test can open the picker the way the second test does: built directly with the "SELECT" extra set to `choose_country_txt`. That keeps it independent of `SignUpActivity`. It waits for the four stub countries exactly as the others do, with the null check on the adapter first.

With the stub server's four countries, today's lines only show that "uNi" gives 2 rows. The new case then sets the text to "" and expects the count to go back to 4. I only assert counts after the reset. The ordering of the full list is never pinned down in this file, and I don't want to guess it. The waits use `Harness.waitFor`, as the existing ones do, because filtering is probably asynchronous.

No imports are needed: `EditText`, `Intent`, `RuntimeEnvironment` and `R` are already in use. The header comment describes "the first test" and "the second" by what they do. It gets one more sentence for the third, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * directly with its SELECT extra. The first test waits for the stub server's four countries, sees
  * the reply cached under COUNTRY_RESPONSE, filters by a mixed-case substring and reads the result
  * handed back for the tapped row. The second seeds the cache with non-JSON text, expects the first
- * open to clear it, and expects a second open to fetch the list again.
+ * open to clear it, and expects a second open to fetch the list again. The third narrows the list and
+ * then empties the search field, expecting all four countries to come back.
  */
 package com.briretra.activities;
 
@@ -79,4 +80,21 @@
         final ListView rows = Robolectric.buildActivity(CountrySelectionActivity.class, request).setup().get().findViewById(R.id.suggestion_list_view);
         Harness.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCountry() {
+        Harness.server();
+        Intent request = new Intent(RuntimeEnvironment.getApplication(), CountrySelectionActivity.class)
+                .putExtra("SELECT", RuntimeEnvironment.getApplication().getString(R.string.choose_country_txt));
+        CountrySelectionActivity picker = Robolectric.buildActivity(CountrySelectionActivity.class, request).setup().get();
+        final ListView rows = picker.findViewById(R.id.suggestion_list_view);
+        Harness.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
+
+        EditText search = picker.findViewById(R.id.edt_enter_search);
+        search.setText("uNi");
+        Harness.waitFor(() -> rows.getAdapter().getCount() == 2);
+        // Emptying the field must undo the filter rather than keep the last narrowed list.
+        search.setText("");
+        Harness.waitFor(() -> rows.getAdapter().getCount() == 4);
+    }
 }
